When a URL mapping rule has been altered, there is no way to ask it for the commands that replace its earlier version. Callers must pair a delete and a create themselves. If the altered rule lacks a field, the delete goes out alone and the mapping is silently lost. The existing modified check also overlooks a source or destination that differs only in letter case.

A rule should produce its own replacement commands, delete first, only when something really changed and the new rule is complete. Callers should learn whether anything was generated and whether a rule is complete. Existing comparisons and commands must stay as they are.

Today a Urlmap offers two ways to produce configuration: generateNewCmds, which calls generateCmds with action 1, and generateDeleteCmds, which calls it with action 2. There is nothing for the third thing that happens to a rule, namely that somebody alters it. Whoever needs that has to hold the earlier rule and the altered one, decide whether they differ, and issue the delete and the create in the right order.

The trap in doing this by hand is in generateCmds. It returns without a word when the scope, source, destination or directive is null, and its own comment admits that callers cannot tell a skipped rule from an emitted one except by looking into subCfg. For a lone create that is harmless. For a replacement it is not, because the delete for the complete earlier rule goes out and the create for the incomplete new one does not.

Half-filled rules are a realistic input. The four-argument constructor stores nothing at all if any argument is null, so one missing value gives a rule with every field null. The persistence handler goes another way: it builds an empty Urlmap and fills it through setters from a database record, so a null in that record probably ends up as a single null field here.

Take an earlier rule with source "/old" and destination "/new", with scope and directive filled, and an altered rule whose destination is null. With the present methods, generateDeleteCmds on the first puts one urlmap record with action 2 into the ConfigValues, and generateNewCmds on the second puts in nothing. The outcome is a bare delete. With generateModifyCmds, the altered rule sees that it is incomplete, logs that it keeps the earlier one, returns false and leaves the ConfigValues untouched.

The second weakness is in how a change is detected. isModified is the negation of equals, and equals compares all four fields with equalsIgnoreCase. If the source goes from "/Shop" to "/shop" and nothing else moves, equals returns true and isModified returns false, so a caller relying on it issues no commands. Paths in URLs are commonly case-sensitive, so that is a real alteration of the mapping. Under the new code the same pair yields a delete carrying "/Shop", then a create carrying "/shop", and the result is true.

I could make equals itself stricter, and that is the tempting short way. I don't want to. It is public, isModified rests on it, and other code probably uses one or both to find a rule in a table. Turning "/Shop" and "/shop" into different rules there would alter results for callers who asked for nothing new. So the stricter test lives in a private method, needsReplacing, which only the replacement path uses.

needsReplacing starts from isModified and then additionally compares source and destination exactly. I leave scope and directive case-insensitive, because they look like keywords, where "URL" and "url" probably mean the same thing to the device, and a delete and create for that would be needless churn. Source and destination are the free text in the rule, so that is where case can carry meaning.

Both comparisons need the same null rule: null matches null and nothing else. equals currently spells this out with two conditions per field, four times over. Writing the same pattern again for the exact comparison would be clumsy, so I put it in one helper, sameText, with a flag for ignoring case, and let equals call it with that flag set. For two non-null strings it still gives equalsIgnoreCase, for one null it gives false, and for two nulls true, which matches the present conditions field by field. The log calls around those checks stay where they are.

The completeness test moves out of generateCmds into a public isComplete. It checks the same four fields for null, so generateCmds skips exactly the rules it skips today. It is public because a false from generateModifyCmds has two possible causes, an unchanged rule or an incomplete one, and a caller who wants to warn a user needs to separate them. An enumeration of outcomes or an exception would do this too, but either seems heavy beside methods that otherwise skip quietly.

I considered having generateCmds return a boolean instead. Source callers who ignore the value would still compile, but a subclass overriding the void method would not, and already compiled callers would fail to link. Separate methods avoid that, and the existing signatures stay as they are. A replacement also needs the answer before the delete is issued, not after the create has been attempted.

The order inside the replacement matters. The completeness check comes first, then the comparison, and only then is the ConfigValues touched, with the delete ahead of the create. If the create came first and the device treated the two sources as the same mapping, the delete that follows could take away the new rule. I assume ConfigValues keeps records in the order they are handed over, which still has to be checked.

An incomplete earlier rule needs no special branch. It could never have been emitted, its generateDeleteCmds produces nothing, and a complete new rule differs from it in at least one null field, so only the create goes out and the result is true. A null earlier rule is a caller's mistake: for a complete new rule it throws inside equals, as isModified does with null now, before any command is generated. The documentation says to use generateNewCmds when there is no earlier rule.

One side effect deserves attention. Urlmap is Serializable, and unless it pins a serialVersionUID, new public methods alter the default value the runtime computes. Serialized instances exchanged between different builds would then be refused. The persistence handler copies the fields one by one to and from its own record, so stored data probably does not rest on this, but it should be checked before builds are mixed. The instance fields do not change, and the two action constants are private, so they play no part in that value.

Tests should pin down the replacement with differing destinations (two records, actions 2 then 1, result true), identical rules and rules differing only in the case of the scope (nothing, false), the "/Shop" to "/shop" case, the null destination that must leave the ConfigValues empty, and an incomplete earlier rule giving only the create. Beside these, equals and isModified need a case for each field with differing case, with one side null and with both null, so that sharing the helper demonstrably leaves their answers alone.

@@ -2,8 +2,11 @@
  * Holds one URL mapping rule (scope, replacement directive, source, destination) and turns it into
  * a "urlmap" command record added to a ConfigValues. generateNewCmds and generateDeleteCmds both
  * go through generateCmds, passing action 1 or 2. A command is emitted only when all four fields
- * are non-null. equals(Urlmap) compares the four fields case-insensitively, with null matching
- * only null, and isModified is its negation.
+ * are non-null, which isComplete reports. generateModifyCmds replaces an earlier rule by this one:
+ * a delete of the earlier rule followed by this rule as new. equals(Urlmap) compares the four
+ * fields case-insensitively, with null matching only null, and isModified is its negation. The
+ * check behind generateModifyCmds is stricter: it also sees a change of case in the source or
+ * destination.
  */
 package com.cisco.nm.dice.pkgs.features.actionlist.dm;
 
@@ -15,6 +18,12 @@
 
 public  class Urlmap implements Serializable {
 
+    /** Action value for a command that creates the rule. */
+    private static final int ACTION_NEW = 1;
+
+    /** Action value for a command that removes the rule. */
+    private static final int ACTION_DELETE = 2;
+
     String _urlName;
 
     int _urlPriority = DEFAULT_PRIORITY;
@@ -40,7 +49,8 @@
 
     /**
      * All or nothing: if any argument is null, none is stored and all four fields stay null, so
-     * generateCmds later emits no command for this instance.
+     * generateCmds later emits no command for this instance and generateModifyCmds leaves the
+     * earlier rule in place.
      */
     public Urlmap(String urlscope, String rd, String src, String dest) {
 	super();
@@ -62,25 +72,50 @@
     }
 
     public void generateNewCmds(ConfigValues subCfg) {
-        generateCmds(subCfg, 1);
+        generateCmds(subCfg, ACTION_NEW);
     }
 
     public void generateDeleteCmds(ConfigValues configMode) {
-        generateCmds(configMode, 2);
+        generateCmds(configMode, ACTION_DELETE);
+    }
+
+    /**
+     * Puts this rule in the place of an earlier one: a delete of previous, then this rule as new,
+     * in that order. Nothing is emitted when the two rules do not differ, or when this rule is
+     * incomplete; in the latter case the earlier rule is kept rather than deleted without a
+     * successor. An incomplete previous was never emitted, so only the new command results.
+     *
+     * @param subCfg
+     *                Receives the commands.
+     * @param previous
+     *                The earlier rule, not null; use generateNewCmds if there is none.
+     * @return true if commands were added to subCfg, false if it was left untouched. isComplete
+     *         tells an incomplete rule from an unchanged one.
+     */
+    public boolean generateModifyCmds(ConfigValues subCfg, Urlmap previous) {
+        // Must be settled before the delete goes out, since generateCmds skips silently.
+        if (!isComplete()) {
+            Log.println("Urlmap is incomplete, keeping " + previous);
+            return false;
+        }
+        if (!needsReplacing(previous))
+            return false;
+
+        previous.generateDeleteCmds(subCfg);
+        generateNewCmds(subCfg);
+        return true;
     }
 
     /**
      * The action value is handed unchanged to CmdValues.setAction; the callers in this class pass
-     * 1 for new and 2 for delete.
+     * ACTION_NEW or ACTION_DELETE.
      */
     public void generateCmds(ConfigValues subCfg, int action) {
         Log.println("generate Urlmap new cmds " + toString());
 
-        // A partly filled rule produces nothing, with no error, so callers cannot tell a skipped
-        // rule from an emitted one except by inspecting subCfg.
-        if (_urlscope == null || _source == null || _destination == null)
-            return;
-        if (_replacedirective == null)
+        // A partly filled rule produces nothing, with no error; callers that need to tell a
+        // skipped rule from an emitted one can ask isComplete.
+        if (!isComplete())
             return;
 
         // Values are added in order: the keyword "scope", the scope type, directive, source, the
@@ -109,35 +144,13 @@
      */
     public boolean equals(Urlmap p) {
         Log.println("url equals  " + toString() + p.toString());
-        if (getUrlscope() != null && p.getUrlscope() != null)
-            if (!getUrlscope().equalsIgnoreCase(p.getUrlscope()))
-                return false;
-        // Catches the case the first check skips: one side null and the other not counts as
-        // different.
-        if ((getUrlscope() == null && p.getUrlscope() != null)
-                || (p.getUrlscope() == null && getUrlscope() != null))
-            return false;
-        if (getReplacedirective() != null && p.getReplacedirective() != null)
-            if (!getReplacedirective().equalsIgnoreCase(
-                    p.getReplacedirective()))
-                return false;
-        if ((getReplacedirective() == null && p.getReplacedirective() != null)
-                || (p.getReplacedirective() == null && getReplacedirective() != null))
-            return false;
-        if (getSource() != null && p.getSource() != null)
-            if (!getSource().equalsIgnoreCase(p.getSource()))
-                return false;
-
-        if ((getSource() == null && p.getSource() != null)
-                || (p.getSource() == null && getSource() != null))
-            return false;
-
-        if (getDestination() != null && p.getDestination() != null)
-            if (!getDestination().equalsIgnoreCase(p.getDestination()))
-                return false;
-
-        if ((getDestination() == null && p.getDestination() != null)
-                || (p.getDestination() == null && getDestination() != null))
+        if (!sameText(getUrlscope(), p.getUrlscope(), true))
+            return false;
+        if (!sameText(getReplacedirective(), p.getReplacedirective(), true))
+            return false;
+        if (!sameText(getSource(), p.getSource(), true))
+            return false;
+        if (!sameText(getDestination(), p.getDestination(), true))
             return false;
         Log.println("returning true ");
         return true;
@@ -150,6 +163,33 @@
      */
     public boolean isModified(Urlmap p) {
         return !equals(p);
+    }
+
+    /**
+     * Stricter than isModified: a source or destination that differs only in case also counts,
+     * since it maps a different URL text. Scope and directive stay case-insensitive.
+     */
+    private boolean needsReplacing(Urlmap p) {
+        return isModified(p)
+                || !sameText(getSource(), p.getSource(), false)
+                || !sameText(getDestination(), p.getDestination(), false);
+    }
+
+    /**
+     * @return true if all four fields are set, which is what generateCmds needs to emit a command.
+     */
+    public boolean isComplete() {
+        return _urlscope != null && _replacedirective != null
+                && _source != null && _destination != null;
+    }
+
+    /**
+     * Compares two field values; null matches only null.
+     */
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null)
+            return a == b;
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
